The date group never checks that the emission date comes before the presentation date. The error dialog in `setFechas` already has a message for an emission date later than the presentation, but nothing ever raises it. As a result, a message whose emission day is after its presentation day is accepted and written to the document.

Saving should refuse such dates and show that existing message. Picking such an emission date from the calendar button should be refused at once with the same message, and the field should keep its previous value. An emission on the same day as the presentation stays valid.

Today `setFechas` checks each date only on its own. Presentation must be non-empty and match `dd-MM-yyyy HH:mm`, giving error 5 or 6. Emission must match `dd-MM-yyyy`, giving error 1 or 3. Arrival/departure must match either form, giving error 2 or 4. The switch that turns an error code into a message has a `case 7` saying the emission date must be lower than the presentation date. No path through the `do { … } while(true)` block ever assigns 7 to `error`, so that message is unreachable and the ordering it describes is never enforced.

The calendar path has the same gap. When the user picks a date with the emission button, `getCalendario(1)` takes the first 10 characters of the dialog value, makes the field editable and writes it. There is no comparison with the presentation label.

Take presentation `10-03-2024 09:15`, emission `12-03-2024` and arrival `12-03-2024`. Today FPRES, FEM and FARRIBO are all added, `error` stays 0, `cExiste` is 2, `documento.setFechas` runs and the method returns 1. An emission date two days after the message was presented is stored without complaint. With the new check, the same input sets error 7, breaks out of the loop, shows the existing case-7 text and returns 0. The `Documento` is left untouched.

The right place for the check in `setFechas` is inside the branch that already handles FPRES. That branch is reached only when presentation is non-empty, emission is non-empty and valid as `dd-MM-yyyy`, and presentation has passed the error-6 check for `dd-MM-yyyy HH:mm`. At that point both strings are known to be well formed, so the comparison never has to guess a format. Putting it just before `fecha.setValor(fcPresentacion.getText().trim())` means a failing pair never adds FPRES to `fechas`. It also follows the style of the other blocking errors: set the code and `break`.

Error 5, for an empty presentation, deliberately does not break so that a later error can replace it. Error 7 can never be set in that case, because the comparison only runs when presentation is filled.

The "MENOR" wording suggests a strict comparison, but the two values have different precision. Emission is a day only, while presentation carries a time. Comparing the emission day at midnight with the presentation instant would accept a same-day emission except when presentation is exactly `00:00`. That boundary depends on the clock, not on the dates the user typed. Comparing day against day and strictly rejecting only a later emission day is predictable.

A same-day emission is also the normal case when a document is emitted and presented together. Rejecting same-day emission would block ordinary messages. So I compare calendar days and reject only when the emission day is after the presentation day, and the message text stays exactly as it is.

For the comparison itself I use `java.text.SimpleDateFormat` from the standard library with `setLenient(false)`. `aereo.util.Util.isFechaValida` only answers yes or no and gives me no `Date`. Both values are parsed, then formatted back as `yyyyMMdd`, and the two strings are compared. This drops the time of day from the presentation without any `Calendar` arithmetic, and the lexicographic order of `yyyyMMdd` matches chronological order.

If either value fails to parse, the helper returns false and therefore does not raise error 7. That can only happen if `isFechaValida` is probably more permissive than a strict `SimpleDateFormat`. In that case I prefer to leave the existing format errors as the only judges rather than invent a second rejection. The helper also returns null or false for null text, which keeps it harmless when the label is empty.

For the calendar button, I refuse the choice rather than writing it and warning later. The case-1 branch checks the picked day against the current presentation label. If the picked day is later, it shows the same error message in the same kind of `MessageBox` that `setFechas` uses, and breaks before `fcEmision.setEditable(true)` and `setText`. The field therefore keeps whatever it held, and for ids where it was read-only it stays read-only.

Case 2, for arrival/departure, is unchanged. The javadoc on `getCalendario` currently says only that a null calendar value changes nothing, so it has to mention the new refusal too.

Since the same message text is now needed in two places, I move it into a private constant and have `case 7` use it. The text, including its escapes, stays character for character, so the dialog reads the same as before. Keeping a single copy means the calendar warning and the save error cannot drift apart.

I considered checking the ordering when `cargaDocumentWrapper` or `load` sets the presentation label from the wrapper. Those paths only restore stored values, though, and `setFechas` is the gate before anything is written, so a stale combination is still caught on save. I also leave arrival/departure out of the ordering rules. There is no message for it, and whether a departure may precede the emission depends on the operation direction, which is not this change's concern.

Callers are unaffected in signature. `Principal` still treats a return of 0 from `setFechas` as a blocking failure, which is exactly what error 7 now produces. `Visualizador` uses `load`, which is unchanged. The test that builds a `Fechas` with id 1 and a null wrapper does not reach the wrapper code, and the new helpers touch neither.

A test should pin down four cases: presentation `10-03-2024 09:15` with emission `12-03-2024` returns 0 and leaves `documento.getFechas()` unset; the same presentation with emission `10-03-2024` returns 1; emission `09-03-2024` returns 1 with FPRES, FEM and FARRIBO present; and an empty presentation still reports error 5 rather than 7.

New imports are needed for `ParseException`, `SimpleDateFormat` and `Date`. They sit next to the existing `java.util` imports in the same grouped style.

@@ -20,6 +20,10 @@
 import ga.schema.DocumentoType;
 import ga.schema.ObjectFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -55,6 +59,11 @@
 	private Button c1,c2;
 	private String estadoDoc;
 	private Label fcPresentacion;
+	/**
+	 * Shown by setFechas for error 7 and by getCalendario when a picked emission day falls after
+	 * the presentation day.
+	 */
+	private static final String MSG_EMISION_POSTERIOR = "La Fecha de Emisi\u00c3\u00b3n debe ser MENOR que la Fecha de Presentaci\u00c3\u00b3n";
 	
 	public Fechas(Composite padre,Documento doc,int idV,documentWrapper doW,String estadoDocumento)
 	{
@@ -143,7 +152,8 @@
  	}
 	/**
 	 * valor 1 targets emission and 2 arrival/departure; when the dialog returns a null calendar
-	 * value nothing changes.
+	 * value nothing changes. An emission day later than the presentation day is refused with an
+	 * error message and the emission field keeps its previous value.
 	 */
 	private void getCalendario(int valor)
 	{
@@ -152,6 +162,14 @@
  		if(cal.getCalendar() != null)
 		{ switch(valor)
 	 	  {  case 1:
+				// Same-day emission is accepted; only a later day is refused, as in setFechas.
+				if(emisionPosteriorAPresentacion(cal.getCalendar().substring(0,10),fcPresentacion.getText()))
+				{	MessageBox msg = new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES );
+					msg.setText("Fechas");
+					msg.setMessage(MSG_EMISION_POSTERIOR);
+					msg.open();
+					break;
+				}
 	 		    fcEmision.setEditable(true);
 				// Keeps only the first 10 characters, the date part; case 2 keeps 16 so the time
 				// is included.
@@ -270,6 +288,37 @@
 		{   
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses texto strictly with formato; returns null when the text is missing or does not fit.
+	 */
+	private Date parseaFecha(String texto,String formato)
+	{
+		if(texto == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		try
+		{	return sdf.parse(texto.trim());
+		}catch(ParseException e)
+		{	return null;
+		}
+	}
+	/**
+	 * True when the emission day (dd-MM-yyyy) falls after the day of the presentation
+	 * (dd-MM-yyyy HH:mm). The time of the presentation is ignored, so an emission on the same day
+	 * is accepted. When either value can't be parsed it returns false and leaves the format
+	 * checks to report the problem.
+	 */
+	private boolean emisionPosteriorAPresentacion(String emision,String presentacion)
+	{
+		Date fEm = parseaFecha(emision,"dd-MM-yyyy");
+		Date fPres = parseaFecha(presentacion,"dd-MM-yyyy HH:mm");
+		if(fEm == null || fPres == null)
+			return false;
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		return dia.format(fEm).compareTo(dia.format(fPres)) > 0;
 	}
 
 	public int setFechas()
@@ -321,6 +370,13 @@
 											error=6;
 											break;
 									}
+									// Both values are well formed here; an emission day after
+									// the presentation day gives error 7 and FPRES is not added.
+									if(emisionPosteriorAPresentacion(fcEmision.getText().trim(),fcPresentacion.getText()))
+									{
+											error=7;
+											break;
+									}
 									fecha.setValor(fcPresentacion.getText().trim());
 									fechas.getFecha().add(fecha);
 							}
@@ -414,7 +470,7 @@
 							 break;
 					case 6 : msg.setMessage("El formato de la Fecha de Presentaci\u00c3\u00b3n es inv\u00c3\u00a1lido. Debe ser [dd-MM-aaaa HH:mm]");
 							 break;
-					case 7 : msg.setMessage("La Fecha de Emisi\u00c3\u00b3n debe ser MENOR que la Fecha de Presentaci\u00c3\u00b3n");
+					case 7 : msg.setMessage(MSG_EMISION_POSTERIOR);
 							 break;		 
 				}
 				msg.open();
